The lock screen gives no sign of when a press has lasted long enough to unlock. The unlock happens only if the finger is released over the lock icon after the hold time, but the wheel fills slightly before that moment. The wheel also keeps showing after the finger slides off the icon, even though a release there does nothing. The user ends up guessing when and where to let go.

Wanted: a single short haptic pulse at the moment releasing would unlock, given only while the finger is over the icon. The wheel should hide whenever the finger is off the icon. The unlock rules themselves stay unchanged.

The touch listener on `lockImg` handles a press with two states. It records `onTouchStartAtTime` on the first down and drives `progressWheel` from a `Timer` while the finger is held. On release it checks two things: the hold lasted longer than `MILLIS_TIMEOUT_TO_UNLOCK_GESTURE`, and the release point lies inside the bitmap's width and height. Only then does it show the spinner and send the unlock command. A cancel or an early or off-icon release just clears up.

The tick runnable shows the wheel and bumps its progress until it reaches 360. It does this regardless of where the finger is, and it never tells the user that the threshold has passed. The class comment says the hold must last more than 2 s, and the wheel's own pacing is tuned to fill just before that.

So a user who lets go the instant the wheel looks full can land a little short. A user who drags off the icon still sees a fully drawn wheel. In both cases nothing happens and nothing explains why. The gap is feedback, not logic. The release rule is fine as it stands, so I leave it alone and add cues that follow it exactly.

I want two things. First, a single pulse the first time the hold is long enough while the finger is over the icon. Second, the wheel shown only while the finger is over the icon.

For the pulse I use `View.performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on `lockImg`. This respects the user's system haptic setting. It needs no vibrator permission or service lookup, and it is part of the platform view API the file already builds on. The only new import is `HapticFeedbackConstants`.

The threshold check for the pulse has to use the same comparison as the release check. That means elapsed time strictly greater than `MILLIS_TIMEOUT_TO_UNLOCK_GESTURE`, computed from `onTouchStartAtTime` the same way. The pulse then means "releasing now unlocks" and never fires a tick early.

I considered hanging the pulse on the wheel reaching 360 instead. The wheel's step count is a drawing detail tied to the timer period, not to the threshold. By design it fills before the threshold, so pulsing there would promise an unlock that a release could not yet deliver.

The hit test the release branch performs inline is now needed in three places: on down, on move and on release. I pull it into a small private method on the anonymous listener, `isOnLockIcon`. It reads the `BitmapDrawable` and returns false for a null bitmap, so it is safe wherever it is called.

The release branch keeps its own `bitmap != null` guard in the outer condition, and the inner test becomes a call to the helper. The bounds stay exactly as they are: strictly greater than zero and strictly less than the width and height. A release at x = 0 still does not count, just as today.

To know where the finger is, the listener must react to `ACTION_MOVE`, which it ignores today. Since down returns true, moves are already delivered to it. I add a branch that updates a `fingerOnLock` flag from the helper, but only while `onTouchStartAtTime` is set. A stray move after a cleared press then changes nothing. When the finger leaves the icon, the branch hides the wheel at once instead of waiting for the next tick.

The tick runnable then sets visibility from that flag. The progress counter keeps advancing even while the wheel is hidden, so it still tracks elapsed time when the finger comes back.

A second flag, `unlockCueGiven`, makes the pulse fire once per press. Both flags are set on the first down, inside the same block that records the start time. A duplicate down in the middle of a press therefore cannot re-arm the pulse. Both flags are cleared in the common clear-up at the end of release or cancel, next to `onTouchStartAtTime = null`.

Every access to the flags happens on the UI thread, because touch callbacks run there and the tick posts through `runOnUiThread`. No synchronisation is needed.

Two examples show the difference. Take a press held on the icon until 2.5 s after down and released there. Today the wheel fills and the release sends the unlock, with no cue along the way. With the new lines, the first tick after the elapsed time passes the threshold pulses once, and the release still unlocks in exactly the same way.

Now take a press that slides off the icon at 1 s and is released off it at 3 s. Today the wheel stays visible the whole time and fills up, and the release silently does nothing. With the new lines, the wheel disappears at 1 s and no pulse fires, because `fingerOnLock` is false. The release still does nothing. If the finger slides back at 3 s instead, the next tick pulses immediately, because the threshold is already past and no cue has been given.

There are a few edge cases. A down that lands inside the view but outside the bitmap starts with the wheel hidden, which matches the release rule that would not unlock there. Today the wheel shows in that case, so this is a small visible difference and an intended one. A cancel clears both flags like any release, so a later press starts fresh. Ticks still queued after release see a null start time and draw nothing, as before, so they cannot pulse either.

The unlock path, the spinner, the timeout alert, the feedback handler and the back key are all untouched. The existing test that opens the activity and presses back keeps working. I also extend the class comment so it mentions the pulse and the hiding wheel.

A Robolectric test could pin this down with a few cases. Dispatch a down inside the bitmap, advance the clock past the threshold, and assert that the wheel is visible and exactly one haptic feedback was performed. Advance further and assert the count stays at one. Dispatch a move outside the bounds and assert the wheel is gone. A press released just before the threshold should show no pulse and send no unlock.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +35,9 @@
 import roboguice.inject.InjectView;
 
 /**
- * Lock screen: holding the lock icon for more than 2 s sends the unlock command. Bluetooth
+ * Lock screen: holding the lock icon for more than 2 s sends the unlock command; a single haptic
+ * pulse tells the user when the hold is long enough, and the progress wheel hides while the
+ * finger is off the icon. Bluetooth
  * feedback updates the remaining time and closes the screen with RESULT_OK once the mode is no
  * longer 9.
  */
@@ -93,6 +96,20 @@
 			// The start time is set on the first down and cleared on up or cancel; the timer drives the
 			// progress wheel while the finger is held.
 			private Timer timer = null;
+			// Whether the finger is currently over the lock icon, and whether the "held long enough"
+			// pulse has already been given for this press.
+			private boolean fingerOnLock = false;
+			private boolean unlockCueGiven = false;
+			
+			/**
+			 * True when the touch lies inside the lock bitmap, measured from the view's top-left corner.
+			 */
+			private boolean isOnLockIcon(MotionEvent event)
+			{
+				BitmapDrawable drawable = (BitmapDrawable)lockImg.getDrawable();
+				Bitmap bitmap = drawable.getBitmap();
+				return bitmap != null && event.getX()>0 && event.getX() < bitmap.getWidth() && event.getY()>0 && event.getY() < bitmap.getHeight();
+			}
 			
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
@@ -105,7 +122,13 @@
 	
 					//Store time when you put finger on the screen
 					if(onTouchStartAtTime == null)
+					{
 						onTouchStartAtTime = new Date();
+						
+						// A new press starts where the finger lands, with no pulse given yet.
+						fingerOnLock = isOnLockIcon(event);
+						unlockCueGiven = false;
+					}
 				
 					//Animation progress?
 					long timeDiff = new Date().getTime()-onTouchStartAtTime.getTime();
@@ -130,8 +153,18 @@
 									if(onTouchStartAtTime != null)
 									{
 										// Ticks still queued after release see a null start time
-										// and draw nothing.
-										progressWheel.setVisibility(View.VISIBLE);
+										// and draw nothing. While the finger is off the icon the
+										// wheel stays hidden but keeps counting.
+										progressWheel.setVisibility(fingerOnLock ? View.VISIBLE : View.GONE);
+										
+										// Once the hold is long enough and the finger is still on the
+										// icon, pulse once so the user knows releasing now unlocks.
+										long heldFor = new Date().getTime()-onTouchStartAtTime.getTime();
+										if(!unlockCueGiven && fingerOnLock && heldFor > MILLIS_TIMEOUT_TO_UNLOCK_GESTURE)
+										{
+											unlockCueGiven = true;
+											lockImg.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+										}
 										
 										if(progressWheel.getProgress() < 360)			//360 animation step  => max 360
 											progressWheel.incrementProgress();
@@ -141,6 +174,18 @@
 						}
 					}, 0, animationStep);
 					
+				}
+				//ACTION MOVE: follow the finger on and off the lock icon
+				else if(event.getAction() == MotionEvent.ACTION_MOVE)
+				{
+					if(onTouchStartAtTime != null)
+					{
+						fingerOnLock = isOnLockIcon(event);
+						
+						// Hide the wheel at once when the finger slides away: a release there does not unlock.
+						if(!fingerOnLock)
+							progressWheel.setVisibility(View.GONE);
+					}
 				}
 				//ACTION UP (or a cancelled gesture, which only clears up)
 				else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
@@ -158,7 +203,7 @@
 					if(timeDiff > MILLIS_TIMEOUT_TO_UNLOCK_GESTURE && bitmap != null && event.getAction() == MotionEvent.ACTION_UP)
 					{
 						//check if the finger is still on the lock icon
-						if(event.getX()>0 && event.getX() < bitmap.getWidth() && event.getY()>0 && event.getY() < bitmap.getHeight())
+						if(isOnLockIcon(event))
 						{
 							// display message of unlocking process
 							unlockingBikeDialog = ProgressDialog.show(LockActivity.this, "", 
@@ -242,6 +287,8 @@
 					progressWheel.setVisibility(View.GONE);
 					// Clearing the start time makes the next down begin a fresh measurement.
 					onTouchStartAtTime = null;
+					fingerOnLock = false;
+					unlockCueGiven = false;
 				}
 				
 				// Consuming ACTION_DOWN is what makes the later ACTION_UP reach this listener.
